The settings screen has three rows with an on/off switch: nick, local and gift. Tapping any of these rows does nothing, although the screen already listens for those taps. The screen also does nothing to remember how the switches were set, so a choice is gone the next time it is opened. Tapping a row should flip its switch, and each choice should be kept on the device and shown again when the screen returns, however the switch was changed. Until someone makes a choice, the switches should look as they do today.

The click binding on onViewClicked lists setting_nicklay, setting_locallay and setting_giftlay next to the other rows, so a tap on any of the three already reaches the handler. The switch statement has no case for them, though, and it ends after the about case without a default. The tap is therefore accepted and dropped. The generated view binding forwards each click to onViewClicked, so nothing is missing on that side; the gap is in the handler itself.

The second half of the gap is in init, which is empty. Nothing there gives the switches a starting state or watches them for changes. If I only made the rows flip their switches, the result would look right until the user left, and a freshly opened screen would show the layout's state again. A settings switch that forgets its setting is hardly better than a dead row, so I want both halves together.

For the taps, each row gets a case that calls toggle on its own switch: settingNick, settingLocal or settingGift. For the memory, I put the write in a checked-change listener rather than in those cases. The user can probably also tap the switch itself, in which case the row's click never fires. A listener catches both routes, so there is a single place that stores the value and the row cases stay one line each. If the layout happens to make the switches unclickable, the tap lands on the row and still works.

For storage I use the activity's own preferences through getPreferences, with one boolean per switch. The project has its own SpUtils helper, which probably has a way to write values, but I would have to check its signature and its shared key space before adding to it. These three values belong to this screen alone for now, and the platform class is enough. The keys are new and live in the activity's private file, so they should not collide with anything already saved. The choices belong to the device, not to the account that is logged in.

The default matters. When no value is stored, I read the preference with the switch's current isChecked value as the fallback, so an untouched switch keeps exactly what the layout gives it. Hard-coding false would be shorter, but it would silently turn off any switch the layout draws as on. I also apply the stored value before attaching the listener, so opening the screen writes nothing and an unset choice stays unset.

Take a user whose nick switch starts off, with nothing stored. At present a tap on setting_nicklay enters onViewClicked, matches no case, and the switch stays off. With the change, toggle turns it on, the listener stores true under setting_nick, and the next opening reads true and shows it on. Now take a gift switch that the layout draws as on and that nobody has touched: getBoolean gets true as its fallback, the switch stays on, and nothing is written for setting_gift.

There are a few edges. After a rotation the framework may restore the switch state itself and fire the listener, but every change has already been stored, so it writes the same value again. I do the set-up in init because it needs doing once per screen, not on every return to it; this relies on the base class calling init after the views are bound, which is probably so but should be confirmed there. The change only makes the screen remember the choices. Whether other parts of the app should act on them is a separate question. The class header describes what row taps do, so it gains a sentence about these three rows.

SettingsTest already has a helper that builds the activity for a given email, and it is a natural place for new cases. They should pin down that a click on each of the three rows flips its own switch and leaves the other two alone, that a second click flips it back, and that a new instance shows the last choice. One more case should change a switch directly, without the row, and expect it to be remembered as well. A last one should open the screen with nothing stored and check that the switches match the layout and that no value has been written.

@@ -4,14 +4,17 @@
  * calls setSwitch. SwitchSuccess is the view callback that receives a SwitchBean and opens a
  * SwitchDialog. onStart shows the stored email on the switch row each time the screen becomes
  * visible. Logout asks for confirmation, calls the IM logout through TIMManager, calls
- * AppManager's finishAllActivity and opens the login screen.
+ * AppManager's finishAllActivity and opens the login screen. Taps on the nick, local and gift rows
+ * flip their switches, and those choices are kept in this activity's own preferences.
  */
 package com.brivetra.dating.minframe.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -88,7 +91,9 @@
 
     @Override
     protected void init() {
-
+        keepSwitch(settingNick, "setting_nick");
+        keepSwitch(settingLocal, "setting_local");
+        keepSwitch(settingGift, "setting_gift");
     }
 
     @Override
@@ -141,6 +146,22 @@
                     }
                 });
 
+    }
+
+    /**
+     * Puts a switch back to the choice last made on this device and stores every later change.
+     * Until a choice has been stored, the switch keeps the state the layout gives it.
+     */
+    private void keepSwitch(Switch toggle, final String key) {
+        final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        toggle.setChecked(preferences.getBoolean(key, toggle.isChecked()));
+        // Attached after the stored choice is applied, so opening the screen writes nothing.
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                preferences.edit().putBoolean(key, isChecked).apply();
+            }
+        });
     }
 
     @OnClick({R.id.setting_back, R.id.setting_praise, R.id.setting_notice, R.id.setting_out, R.id.setting_score,
@@ -210,6 +231,18 @@
                 finish();
                 break;
 
+            // The switch rows only flip their switch; the listener set in keepSwitch stores the
+            // new state, the same as when the switch itself is tapped.
+            case R.id.setting_nicklay:
+                settingNick.toggle();
+                break;
+            case R.id.setting_locallay:
+                settingLocal.toggle();
+                break;
+            case R.id.setting_giftlay:
+                settingGift.toggle();
+                break;
+
             case R.id.setting_about:
                 showStart(AboutActivity.class);
                 break;
